Once the product image is zoomed in, the parts that grow past its frame cannot be reached, so zooming shows little beyond the centre. Let the user drag the enlarged image in any direction, stopping at its edges, and keep it in bounds when zooming back out. While enlarged, a swipe on the image should move it instead of changing the slide. Otherwise, swiping should work as it does today.

The zoom buttons only change the scale of `productImg`: zoom in multiplies both `scaleX` and `scaleY` by 1.2, and zoom out divides both `scaleX` and `scaleY` by 1.2. Android scales a view around its centre by default, so each tap on zoom in pushes the outer parts of the image further out. Nothing here changes the translation or listens for touches on the image, so whatever leaves the frame stays out of reach until the user zooms out again.

I want to keep the scaling as it is and add a touch listener that changes `translationX` and `translationY`. Changing the pivot instead would also show other parts, but the image would jump whenever the pivot moved at a scale other than 1. The listener has to measure with `rawX` and `rawY`, because `event.x` is relative to the view, which itself moves and is scaled during the drag. The limit on each axis is the size times the scale minus one, divided by two, which is how far the image reaches past its frame on each side.

Take an image view 1000 pixels high, starting at scale 1. Two taps on zoom in give a `scaleY` of about 1.44, so about 220 pixels lie beyond the frame at the top and at the bottom. Dragging down by 300 pixels leaves `translationY` at 0 today; with the new handling it becomes about 220 and stops there. One tap on zoom out then brings the scale to about 1.2 and the limit to about 100. The offset therefore has to be limited again after zooming out, otherwise the image would sit 120 pixels too low. Back at the starting scale the limit is practically 0, so the image is centred again. Zooming in only widens the limit and needs no such step.

The fragment is a page of a slider, so the two gestures compete. When a touch begins on an image that is not enlarged, the listener returns false and leaves the touch alone, so swiping between products keeps working. When the image is enlarged, it asks the parents not to intercept the gesture. Comparing with exactly 1 would be fragile, since several multiplications and divisions by 1.2 can end slightly above 1 and would then block the swipe. A threshold of 1.1 lies safely below the first zoom step. Below scale 1 the limit would be negative, so it is raised to 0 before it is used as a range.

A test should pin down the 220 and 100 pixel offsets, the return to 0 at the starting scale, and that a touch is not consumed there. The enlarged image now consumes touches, so the layout still has to be checked to confirm that the zoom buttons lie above it. If a second finger is down when the first lifts, the image may jump, but it stays within its limits; I accept that for a simple drag.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -73,6 +74,37 @@
         binding.btnZoomOut.setOnClickListener {
             binding.productImg.scaleX = binding.productImg.scaleX / 1.2f
             binding.productImg.scaleY = binding.productImg.scaleY / 1.2f
+            // The smaller image allows less offset, so an image dragged aside moves back in.
+            panImage(0f, 0f)
+        }
+
+        var lastX = 0f
+        var lastY = 0f
+        binding.productImg.setOnTouchListener { img, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Not enlarged: the touch is left to the slider. The first zoom step is 1.2, so
+                    // 1.1 only allows for float rounding around the starting scale.
+                    if (img.scaleX < 1.1f) return@setOnTouchListener false
+                    img.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> panImage(event.rawX - lastX, event.rawY - lastY)
+            }
+            lastX = event.rawX
+            lastY = event.rawY
+            true
         }
     }
+
+    /**
+     * Moves the image by the given distance in pixels, but no further than the part of it that
+     * reaches past its unscaled frame on each side.
+     */
+    private fun panImage(dx: Float, dy: Float) {
+        val img = binding.productImg
+        val maxX = (img.width * (img.scaleX - 1f) / 2f).coerceAtLeast(0f)
+        val maxY = (img.height * (img.scaleY - 1f) / 2f).coerceAtLeast(0f)
+        img.translationX = (img.translationX + dx).coerceIn(-maxX, maxX)
+        img.translationY = (img.translationY + dy).coerceIn(-maxY, maxY)
+    }
 }
